Every option in the hotel filter list toggles independently, so a category whose options exclude each other can end up with several checked at once. Screens need a way to ask for at most one checked option after a tap, with the previous choice visibly cleared. Tapping the checked option must still clear it, and lists that don't ask for this must keep allowing several.

The click handler only considers the tapped item. If its `checked` flag is true it becomes false, and otherwise it becomes true. Nothing looks at the other entries in `items`, so the list always behaves as a set of independent checkboxes. That suits options that can be combined, but not options where a second choice should replace the first. A screen could clear the other flags from its listener, but it would then also have to get the affected rows redrawn, and the adapter is the one that knows their positions.

I will add a public `singleChoice` property next to `listener`, with false as its default. A constructor parameter would also work, but the hotel search screen builds one adapter and then passes it the children of different filter types through `setItems`. A property lets that screen change the behaviour as it changes the list. The default also means that existing construction and listener code compiles as it is and still allows several checked options.

The extra work belongs in the branch that checks the tapped item. Once its flag is true, and only when `singleChoice` is on, I go through `items`, set `checked` to false on every other item that has it true, and call `notifyItemChanged` with that item's index. The redraw matters because changing the flag alone leaves the old row looking selected. I compare items by reference with `!==`, since two options could hold equal values and still be separate rows. Calling `notifyDataSetChanged` would be shorter, but it would redraw every row when usually only one other row has changed.

Take three options with flags false, true, false, and a tap on the first. Today the result is true, true, false. With `singleChoice` on it is true, false, false, and index 1 is reported as changed. A second tap on the first option goes through the branch that unchecks, so all three end up false with `singleChoice` on. I keep that on purpose, because a filter needs a way back to no choice. With `singleChoice` off, the first tap still gives true, true, false.

Some limits belong in the property's comment. Turning the property on does not touch flags that are already set, so a list that arrives with two checked options keeps both until a tap checks an option. Only the current list is cleared, so choices made under another filter type stay. The listener hears only about the tapped option, so a screen that keeps its own record of names should read the `checked` flags instead of counting callbacks. A test should pin down both modes for the example above, the second tap that clears the choice, and the change notification for the row that loses its check.

@@ -3,7 +3,8 @@
  * `checked` flag in place, rebinds that row so its selected state and bold typeface follow the
  * flag, and then passes the item's name to a single listener. The list comes from the constructor
  * and can be replaced later through `setItems`, which redraws every row. The init block sizes a
- * shared `LayoutParams` object from the screen width, and `getLayoutParams` exposes it.
+ * shared `LayoutParams` object from the screen width, and `getLayoutParams` exposes it. With
+ * `singleChoice` on, a tap that checks an item also unchecks the others and rebinds their rows.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -33,6 +34,16 @@
     }
 
     var listener: OnFilterComplexListener? = null
+
+    /**
+     * When true, a tap that checks an option unchecks every other option in the current list.
+     * Tapping the checked option still unchecks it, so having no choice remains possible.
+     *
+     * Setting this does not touch flags that are already set; they are cleared by the next tap
+     * that checks an option. The listener is told only about the tapped option, so read `checked`
+     * on the items to find out which ones were cleared.
+     */
+    var singleChoice: Boolean = false
 
     init {
         // allocated and discarded
@@ -97,6 +108,16 @@
                 item.checked = false
             } else {
                 item?.checked = true
+                if (singleChoice) {
+                    // Compared by reference, because separate options may hold equal values. Only
+                    // rows that really lose their check are rebound.
+                    items?.forEachIndexed { index, other ->
+                        if (other !== item && other.checked == true) {
+                            other.checked = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
             }
             titleView?.isSelected = item?.checked == true
             // Rebinding the row is what updates the typeface; the line above only changes the
